Script output can only be rolled back by one line. A second rollback in a row fails with "rollback cannot be called twice in a row", so a parser that must look two or three lines ahead before choosing how to read a block cannot return to where it started. A rollback before anything was read is silently accepted, and the next read then reports end of stream although input is waiting. Callers should be able to roll back as many returned lines as they have read and get them again in order. Going back further should fail with a clear error.

The reader remembers exactly one returned line in m_lastLine and a boolean, m_rollback, saying whether the next readLine should hand that line out again. That is enough for a parser that peeks at one line and puts it back. It is not enough for one that reads a header and a following line before deciding which branch to take, because the line before m_lastLine is already overwritten. The exception in rollbackLine is honest about this, but it exposes a storage limit rather than a rule about script output.

The same two fields hide a second fault. rollbackLine only checks whether m_rollback is already set, never whether anything has been returned. On a fresh reader, m_lastLine is null and m_rollback is false, so the call succeeds, and the next readLine returns null. To any caller null means end of stream, so a script that produced plenty of output looks empty for that one read. A caller that stops at null never finds out, which is worse than an exception.

Both problems come from not keeping which lines were returned and where the caller stands among them. I want to replace the pair of fields with a list of returned lines and an index of the next one to hand out. When the index equals the size of the list, nothing is rolled back and readLine has to read input. When it is smaller, readLine returns the entry at the index and moves forward. A rollback is then a single step back, and the only illegal one is a step back from zero.

Take the input "+ 5:abc", then "noise", then "+ 6:def". Two reads give "5:abc" and "6:def" both today and afterwards. Now the caller rolls back twice. Today the first call sets the flag and the second throws. With the list, the index goes from 2 to 1 to 0, the next two reads give "5:abc" and "6:def" again, and the read after that goes to the input and finds its end. A third rollback in place of those reads would throw, since the index is already 0.

For a fresh reader on the same input, a rollback today passes and the first read returns null, while the second read returns "5:abc". With the index at 0 the rollback itself throws, so the mistake surfaces where it is made. This is a deliberate change in behaviour, and it needs a new message, because the old text about two calls in a row would no longer describe the failure.

End of stream needs care. Today the null is stored in m_lastLine, so a rollback after the end replays the end. I keep that by recording the null like any other returned value, which gives one simple rule: one rollback undoes one read, whatever that read returned. It also decides the collection. An ArrayDeque would look natural for pushing lines back, but it rejects null elements, and I would then need a marker object for the end. An ArrayList accepts null and gives the indexed access the replay needs.

I considered a fixed number of remembered lines. That only moves the present limit, and whoever needs one line more meets the same wall. The cost of keeping everything is memory for the returned lines over the life of the reader. The class already holds every raw line for getAccumulatedStreamData, so the list grows along with something that is kept anyway, and lines without the prefix never enter it.

Replay and reading should be separated while I am here. In the present shape the loop leaves through break after assigning m_lastLine, and the method returns the field at the bottom. If the loop lives in a private method that simply returns the next prefixed line or null, readLine has one place where a new line is recorded and the index moved. Recording happens after the read has returned, so a read that throws adds nothing, and a later rollback still goes back to the last line that was really returned. That matches today, where m_lastLine is assigned only at the two exits.

Replayed lines return before any input is read, so they cannot end up twice in the accumulated data. That matters because AgentResponse attaches that data to its exceptions, and duplicated lines there would mislead whoever reads the log.

ScriptOldOutputConvertor extends this class and overrides readLine and rollbackLine, calling the parent's versions. The fields I replace are private, so it cannot depend on them, and a single rollback after a read behaves as before. It does keep its own m_line, though, so whether several rollbacks in a row are also correct through that subclass still has to be checked. The description of rollbackLine in the interface probably deserves a look as well.

Tests should pin down two rollbacks followed by reads in the original order, then a further read that continues with fresh input. They should cover a rollback after null, where one step replays null and two steps replay the last line and then null. A rollback on a fresh reader must throw, and so must one more rollback than there were reads. Alternating read and rollback on the same line should keep returning that line. Finally, the accumulated data should be identical before and after a replay.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only lines starting with '+' (after trimming) reach the caller; all raw lines are still
@@ -17,13 +19,15 @@
 
   private String m_allInput = "";
 
-  // all lines that receive with a '+' prefix should be used.
-  private String m_lastLine;
+  // all lines that receive with a '+' prefix should be used. they are kept here without the
+  // prefix, in the order readLine returned them. a null entry stands for end of stream.
+  private final List<String> m_returnedLines = new ArrayList<String>();
 
   /**
-   * Set by rollbackLine so the next readLine replays m_lastLine instead of reading input.
+   * Index in m_returnedLines of the entry the next readLine returns. When it equals the size of
+   * the list nothing is rolled back, and the next readLine reads input.
    */
-  private boolean m_rollback = false;
+  private int m_nextLine = 0;
 
   public ScriptInputStreamFilter(final InputStream in)
       throws PssInternalException {
@@ -34,14 +38,18 @@
     }
   }
 
+  /**
+   * Undoes one readLine. Can be called several times in a row, once for every line returned so
+   * far; the following readLine calls return those lines again in their original order.
+   */
   @Override
   public void rollbackLine() throws PssInternalException {
-    // Only one line is buffered, so a second rollback without an intervening read has nothing to
-    // replay.
-    if (m_rollback)
-      throw(new InfraException(null, "rollback cannot be called twice in a row"));
+    // Before the first returned line there is nothing to replay. Accepting the call would make
+    // the next read look like end of stream.
+    if (m_nextLine == 0)
+      throw(new InfraException(null, "rollback called with no returned line left to replay"));
 
-    m_rollback = true;
+    m_nextLine--;
   }
 
   public String getAccumulatedStreamData() {
@@ -51,14 +59,26 @@
   // returns only lines prefixed by '+'; every line read is also kept for getAccumulatedStreamData
   @Override
   public String readLine() throws PssInternalException {
-    if (m_rollback) {
-      // if called rollback, return last line
-      m_rollback = false;
-      // Replays the last returned line, which may be null when the previous read hit end of
-      // stream.
-      return m_lastLine;
+    if (m_nextLine < m_returnedLines.size()) {
+      // if called rollback, return the lines again before reading new input. the entry may be
+      // null when that read hit end of stream.
+      String replayedLine = m_returnedLines.get(m_nextLine);
+      m_nextLine++;
+      return replayedLine;
     }
 
+    // recorded only after a successful read, so a failed read leaves nothing to roll back.
+    String newLine = readPrefixedLine();
+    m_returnedLines.add(newLine);
+    m_nextLine = m_returnedLines.size();
+    return newLine;
+  }
+
+  /**
+   * Reads input up to the next line starting with '+' and returns it without the prefix, or null
+   * at end of stream.
+   */
+  private String readPrefixedLine() throws PssInternalException {
     // read lines from input. if line is null or line starts with '+'
     // time to return. every line read is added to all input which will
     // return in getAccumulatedStreamData method.
@@ -72,9 +92,9 @@
       }
 
       if (line == null) {
-        // Null is stored so a rollback after end of stream also replays end of stream.
-        m_lastLine = null;
-        break;
+        // readLine records the null too, so a rollback after end of stream also replays end of
+        // stream.
+        return null;
       }
 
       // The untrimmed line is kept, including lines without '+'; the string grows with every line
@@ -83,12 +103,9 @@
       line = line.trim();
       if (line.startsWith("+")) {
         // For "+ 5:abc" this returns "5:abc".
-        m_lastLine = line.substring(1).trim();
-        break;
+        return line.substring(1).trim();
       }
     }
-
-    return m_lastLine;
   }
 
   public void close() throws InfraException {
